Every request to refresh widgets queues a fresh update broadcast for each widget, even when an identical one for that widget is still waiting to be delivered. If several refreshes come close together, the provider gets the same update for the same widget over and over and does redundant work, while later updates wait behind the repeats. A waiting update should be superseded by a newer one for the same widget, for email and event widgets alike. Updates for different widgets must never displace each other, and what providers receive in action, extras and data should stay as it is.

Each of the five loops builds an explicit intent for its provider class, puts the widget id in an extra, sets the update action, derives a data URI from the intent itself and calls sendBroadcast. None of them sets any flag. A broadcast sent that way is simply appended to the system's queue, whatever is already waiting there. So two refreshes in quick succession mean two deliveries per widget, three mean three, and nothing in these lines folds them together.

That matters because refreshes are requested from several independent places. SyncDataService calls updateAllWidgets, BasePresenter calls both updateEmailWidgets and updateAllWidgets, and BaseActivity calls updateEmailWidgets as well. A sync that overlaps with some screen activity can therefore ask for the same widgets more than once before the first round is delivered. The intent carries only the widget id, not a snapshot of data, so a repeated one tells the provider nothing new.

The odd part is that the code already does the hard half of the work. The comment in the email loop explains that the data URI includes the id extra so that Intent.filterEquals tells one widget's intent from another's. For a plain sendBroadcast that distinction has no effect, because the system delivers every broadcast regardless of equality. It only becomes useful when the sender asks for pending matches to be replaced, and that request is what is missing.

The platform has exactly this request: Intent.FLAG_RECEIVER_REPLACE_PENDING. With it, a new broadcast takes the place of a pending one for which filterEquals is true, and keeps that one's position in the queue. Action, component and data are all the same for two updates of the same widget from the same provider class, so they match. For two different widgets the data differs, so they do not.

Take an email widget with id 42 and three calls to updateEmailWidgets before anything is delivered. Under the present lines, three broadcasts for 42 wait, and EmailWidgetProvider is invoked three times. With the flag, the second call replaces the first waiting broadcast and the third replaces the second, so one is delivered. Now add a widget with id 43. Its URI contains 43 where the other contains 42, so each keeps its own waiting broadcast, and after the same three calls there are two deliveries instead of six.

I want to be sure that no update gets lost. Replacement applies only to a broadcast that has not yet been handed to its receiver. If the provider is already handling one when data changes again, the new broadcast is queued as usual and runs afterwards. So there is always a delivery that starts after the latest request. In the unified inbox loop setWidgetAccountIds runs before the broadcast, so an update delivered after that point can read the new account list, even if it took over the slot of an older request.

The order of calls on the intent needs care. Intent.toUri writes non-zero flags into the string it produces, as a launchFlags entry. If I set the flag before building the data URI, the URI that providers receive would change. A provider may well reuse or compare that data, which would have to be checked, and there is no reason to take the risk. Adding the flag after setData keeps the URI identical to today's, and filterEquals ignores flags anyway, so matching is unaffected.

I could add the flag line to each of the five loops and leave the rest alone. But the fix now depends on three things holding together: data that is distinct per widget, data that is identical between repeats, and a flag added only after the URI is built. Five hand-copied versions of that are easy to break one at a time, and a loop that lost its setData would start dropping other widgets' updates. One private method, sendUpdateBroadcast, taking the context, the provider class and the id, keeps the rule in a single place with the explanation beside it.

Another way would be to throttle in this class, remembering when each id was last refreshed and skipping calls that come too soon. That needs state and a timer to guarantee a final refresh, and it can show stale content if the last request is the one skipped. Leaving the decision to the broadcast queue avoids all of that, since only the system knows whether an update is still waiting. Sending one broadcast with all ids in an array is also possible, but it would change the extra that the providers read, so I rule it out.

There is one side effect to consider. The flag replaces any pending broadcast that matches, not only those sent from here. A match needs the same component, action and data, and the data encodes the extras of these intents. A broadcast built the same way elsewhere with additional extras would have a different URI and would not be touched, so the only thing that can be displaced is probably an equivalent refresh.

For callers nothing changes in signatures. All update methods still send one broadcast per widget id they select, and the unified inbox method still sends only inside its existing branch. What is noticeable is that a provider may be invoked fewer times than refreshes were requested. A provider that counts its updates would see a difference, though that seems unlikely for something whose purpose is to redraw.

A test should capture the intents passed to sendBroadcast for two widget ids. It should check that each carries the replace flag, that intents for the two ids are not filterEquals, and that two calls for one id give intents that are. It should also check that the action, the id extra and the component are as before, and that the data string has no launchFlags entry, which pins the ordering. Running this once per provider class, and once more for the unified inbox path, covers every loop.

@@ -74,16 +74,7 @@
 
         for (int appWidgetId : appWidgetIds)
         {
-            Intent widgetIntent = new Intent(context, EmailWidgetProvider.class);
-            Bundle extras = new Bundle();
-            extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            widgetIntent.setAction("com.galtavel.app.ACTION_UPDATE");
-            widgetIntent.putExtras(extras);
-            // The data URI is the intent's own intent: URI, which includes the widget id extra, so
-            // each widget's intent has distinct data. Intent.filterEquals compares data but
-            // ignores extras, so without this the intents would count as equal.
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            context.sendBroadcast(widgetIntent);
+            sendUpdateBroadcast(context, EmailWidgetProvider.class, appWidgetId);
         }
     }
 
@@ -114,16 +105,37 @@
             {
                 setWidgetAccountIds(appWidgetId, selectedAccounts);
 
-                Intent updateIntent = new Intent(context, EmailWidgetProvider.class);
-                Bundle extras = new Bundle();
-                extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                updateIntent.setAction("com.galtavel.app.ACTION_UPDATE");
-                updateIntent.putExtras(extras);
-                updateIntent.setData(Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                context.sendBroadcast(updateIntent);
+                sendUpdateBroadcast(context, EmailWidgetProvider.class, appWidgetId);
             }
         }
 
+    }
+
+    /**
+     * <p>
+     * Asks one widget to redraw. If an update for the same widget is still waiting to be
+     * delivered, it is replaced instead of a second one being queued behind it.
+     * </p>
+     *
+     * @param provider    the provider class the widget belongs to
+     * @param appWidgetId the id of the widget to redraw
+     */
+    private static void sendUpdateBroadcast(Context context, Class<?> provider, int appWidgetId)
+    {
+        Intent widgetIntent = new Intent(context, provider);
+        Bundle extras = new Bundle();
+        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        widgetIntent.setAction("com.galtavel.app.ACTION_UPDATE");
+        widgetIntent.putExtras(extras);
+        // The data URI is the intent's own intent: URI, which includes the widget id extra, so
+        // each widget's intent has distinct data. Intent.filterEquals compares data but ignores
+        // extras, so without this the intents would count as equal and an update for one widget
+        // would replace the waiting update of another.
+        widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Added only after the URI is built: toUri writes non-zero flags into its result, which
+        // would change the data the providers receive.
+        widgetIntent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        context.sendBroadcast(widgetIntent);
     }
 
     /**
@@ -146,35 +158,17 @@
         // A provider with no placed widgets returns an empty id array, so its loop sends nothing.
         for (int appWidgetId : agendaWidgetIds)
         {
-            Intent widgetIntent = new Intent(context, EventWidgetListProvider.class);
-            Bundle extras = new Bundle();
-            extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            widgetIntent.setAction("com.galtavel.app.ACTION_UPDATE");
-            widgetIntent.putExtras(extras);
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            context.sendBroadcast(widgetIntent);
+            sendUpdateBroadcast(context, EventWidgetListProvider.class, appWidgetId);
         }
 
         for (int appWidgetId : monthWidgetIds)
         {
-            Intent widgetIntent = new Intent(context, CalendarWidgetProvider.class);
-            Bundle extras = new Bundle();
-            extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            widgetIntent.setAction("com.galtavel.app.ACTION_UPDATE");
-            widgetIntent.putExtras(extras);
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            context.sendBroadcast(widgetIntent);
+            sendUpdateBroadcast(context, CalendarWidgetProvider.class, appWidgetId);
         }
 
         for (int appWidgetId : widgetIds)
         {
-            Intent widgetIntent = new Intent(context, EventMonthWidgetProvider.class);
-            Bundle extras = new Bundle();
-            extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            widgetIntent.setAction("com.galtavel.app.ACTION_UPDATE");
-            widgetIntent.putExtras(extras);
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            context.sendBroadcast(widgetIntent);
+            sendUpdateBroadcast(context, EventMonthWidgetProvider.class, appWidgetId);
         }
     }
 }
